The property editor assumes that indexed rows ("Image 0…" for image displays, "Device 0…" for graphs) always start at fixed rows: 6 and 16, or 7 and 17 with expert features shown. Those numbers only hold while the bean info classes return exactly that many plain properties. If the count differs, values are read with the wrong element index, the wrong image gets selected, or loading fails with a cast error. Indexed rows should always line up with the rows actually built, in both normal and expert mode, whatever the bean info classes provide.

The editor builds one descriptor per table row. The bean info classes chosen by the target's type come first. For an ImageDisplay or an HdPGraph2d, one IndexedPropertyDescriptor per element follows. The split between the two parts is never measured. Instead imageIndexBase starts at 6 and deviceIndexBase at 16. actionPerformed overwrites them with 7 and 17 or back with 6 and 16 when the expert box changes. Those literals, and the EXPERT_ and plain constants next to the fields, encode a guess. The guess is that the bean info classes give exactly 6 or 16 non-expert plain rows and exactly one more expert row each.

loadValues and updateImage trust those numbers blindly. loadValues treats every row i > base - 1 as indexed. It casts the descriptor to IndexedPropertyDescriptor and calls the indexed getter with i - base. updateImage calls selectMapping(num - imageIndexBase) for every row at or past the base. Nothing checks that the descriptor in that row is really an indexed one.

Take an ImageDisplay whose bean info gives 7 plain rows instead of 6. Row 6 is then a plain PropertyDescriptor, and the cast in loadValues throws ClassCastException. That cast sits before the try that guards getter.invoke, so the exception escapes loadValues. It aborts editTarget, or the constructor, before the table model is updated.

Now take 5 plain rows and a quantity of 2. Rows 5 and 6 are "Image 0" and "Image 1". Row 5 lies below the base, so it is read as a plain row. That row's descriptor was built with null read and write names, so it has no plain read method. The invoke fails inside the try, gets logged, and leaves the value null. Row 6 is read with getMapping(0) although it is labelled "Image 1". Clicking it selects mapping 0. The same off-by-n drift happens for graphs with deviceIndexBase.

Plain rows can come from several places, so there are many ways for the count to drift. The Container/Component choice, the long else-if chain and the independent RotarySwitch, ImagePanel and serial checks can each add rows. So can any change to a bean info class, and so can expert mode whenever a bean info has more or fewer than one expert descriptor.

The fix is to stop guessing. buildDescriptors already knows the answer at the moment it matters: just before it appends the indexed descriptors, descriptors.size() is the number of plain rows. So it should store that value in imageIndexBase for an ImageDisplay, or in deviceIndexBase for an HdPGraph2d, and then append. Because editTarget runs buildDescriptors on every rebuild, the expert toggle no longer has to move the bases. actionPerformed just cancels the edit, updates expertMode and calls editTarget. The rebuild puts the bases where the indexed rows now begin.

I keep both fields, under the same names and with the same meaning: the row where element 0 sits. CellEditor writes through getWriteMethod2 and getIndexedWriteMethod2. It probably picks between them by comparing the row with these same fields, so publishing correct values keeps it consistent without touching it. I also keep the four constants, because other code in the package may refer to them. Two of them now seed the fields, which use IMAGE_INDEX_BASE and DEVICE_INDEX_BASE as initial values, and the comment on them says so. Referring to static finals from an instance field initializer declared earlier in the class is legal Java.

I also want a second layer of safety, so that a wrong base can never turn into a ClassCastException again. A small package-private helper, indexedElement(row), returns the element index for a row, or -1. It returns -1 when the row is outside the descriptors, when the target is neither an ImageDisplay nor an HdPGraph2d, when the row lies below that type's base, or when the descriptor is not an IndexedPropertyDescriptor. Both loadValues and updateImage use it. In loadValues the two nearly identical branches collapse into one: if the element is non-negative, read through the indexed getter with that element, otherwise use the plain read method. The cast is then only reached for descriptors already known to be indexed. The loadValues parameter target shadows the field, but both callers pass the field itself. The constructor assigns this.target before building anything, and editTarget assigns target first. So the helper reading the field sees the same object.

The two indexed-descriptor loops in buildDescriptors differ only in the bean class, the display-name prefix and the short description, so I fold them into one private helper. While doing that I look at the swallowed exception. The old comment says that if the constructor throws, "that element gets no row". That matters for the arithmetic, because a hole would shift every later element by one. But every iteration passes identical arguments to the IndexedPropertyDescriptor constructor, with only the display name set differently afterwards. So a failure is all-or-nothing. The helper returns on the first failure, which gives the same outcome as before: no indexed rows. The comment now says this plainly, so the contiguous block from the base to the end holds.

Examples under the new code: with 5 plain rows and a quantity of 2, imageIndexBase becomes 5. Row 5 is read with getMapping(0) and row 6 with getMapping(1), matching their labels. Clicking row 6 selects mapping 1. With 7 plain rows and a quantity of 3, the base is 7, rows 7 to 9 are indexed and row 6 is read as the plain property it is. Under the old lines the first case mislabels and mis-selects, and the second throws.

Edge cases. A null target makes buildDescriptors return early. The bases stay where they were, but descriptors is empty, so indexedElement rejects every row through its range check. An ImageDisplay with a quantity of 0 gets a base equal to the row count, so no row qualifies. For an HdPGraph2d, imageIndexBase is left untouched and only deviceIndexBase is set, and the reverse for an ImageDisplay. indexedElement chooses the base by the target's type, so the stale one is never consulted. updateImage still ignores other targets and plain rows, as its comment says. It now also ignores a row past the table end, which the model never sends anyway.

Comments that described the old scheme must change with it. The file header says actionPerformed moves the bases up by one. The field comment promises "6, or 7 in expert mode". The actionPerformed javadoc says the bases are moved to match. The constructor comment says expertMode's default "matches the initial bases 6 and 16". The loadValues javadoc speaks of rows "at or past the base". Each is rewritten to say that buildDescriptors places the bases where the indexed rows actually start.

A test should build an ImageDisplay with a known quantity, for example 3. It should assert that imageIndexBase equals the number of non-indexed descriptors, and that rows[imageIndexBase + k][1] equals getMapping(k) for each k. It should toggle the expert box and check that the base moves by exactly the number of expert descriptors the bean info reports, not by a fixed one. It should assert that updateImage on a plain row never calls selectMapping. The same checks should be repeated with an HdPGraph2d and deviceIndexBase.

@@ -1,11 +1,12 @@
 /*
  * Window that lists the properties of one component as name and value rows and reloads them in
  * editTarget. buildDescriptors gathers PropertyDescriptors from bean info classes chosen by the
- * target's type. It then appends one indexed descriptor per image or graph device. loadValues
- * reads each current value into the rows array that PropertyTableModel displays. A row number
- * indexes descriptors and rows alike. Indexed rows start at imageIndexBase or deviceIndexBase, and
- * actionPerformed moves these bases up by one when expert descriptors are included. Editing goes
- * through the CellEditor and ValueCellRenderer on column 1.
+ * target's type. It then appends one indexed descriptor per image or graph device and records the
+ * row where those indexed rows begin in imageIndexBase or deviceIndexBase, so the bases always
+ * match the rows that were actually built, whether or not expert descriptors are included.
+ * loadValues reads each current value into the rows array that PropertyTableModel displays. A row
+ * number indexes descriptors and rows alike. Editing goes through the CellEditor and
+ * ValueCellRenderer on column 1.
  */
 package com.cyteno.hellodevice.ide.editor;
 
@@ -63,12 +64,21 @@
      */
     boolean committing;
     JButton clearButton;
-    // Rows from these indices on hold the indexed properties
-    int deviceIndexBase = 16;
-    /**
-     * Row where "Image 0" starts for an ImageDisplay target: 6, or 7 in expert mode.
-     */
-    int imageIndexBase = 6;
+    /**
+     * Row where "Device 0" starts for an HdPGraph2d target. buildDescriptors sets it to the number
+     * of rows gathered before the first indexed row, so it follows whatever the bean info classes
+     * provide in the current mode. It is DEVICE_INDEX_BASE until a graph target has been built.
+     */
+    int deviceIndexBase = DEVICE_INDEX_BASE;
+    /**
+     * Row where "Image 0" starts for an ImageDisplay target, set by buildDescriptors in the same
+     * way. It is IMAGE_INDEX_BASE until an image target has been built.
+     */
+    int imageIndexBase = IMAGE_INDEX_BASE;
+    /**
+     * Bases assumed before any target has been built. buildDescriptors replaces them with the row
+     * positions of the descriptors it actually gathers.
+     */
     static final int EXPERT_DEVICE_INDEX_BASE = 17;
     static final int DEVICE_INDEX_BASE = 16;
     static final int EXPERT_IMAGE_INDEX_BASE = 7;
@@ -79,17 +89,44 @@
     }
 
     /**
-     * num is a table row. Rows at or above imageIndexBase select image mapping num -
-     * imageIndexBase, so with base 6, row 8 selects mapping 2. Other rows and other targets are
-     * ignored.
+     * num is a table row. Rows that hold an indexed image descriptor select image mapping num -
+     * imageIndexBase, so with base 6, row 8 selects mapping 2. Plain rows, rows outside the table
+     * and other targets are ignored.
      */
     public void updateImage(int num) {
-	if ((target instanceof com.cyteno.hellodevice.ide.beans.ImageDisplay) &&
-	    (num > imageIndexBase - 1)) {
-	    com.cyteno.hellodevice.ide.beans.ImageDisplay id =
-		(com.cyteno.hellodevice.ide.beans.ImageDisplay)target;
-	    id.selectMapping(num - imageIndexBase);
-	}
+	if (target instanceof com.cyteno.hellodevice.ide.beans.ImageDisplay) {
+	    int element = indexedElement(num);
+	    if (element >= 0) {
+		com.cyteno.hellodevice.ide.beans.ImageDisplay id =
+		    (com.cyteno.hellodevice.ide.beans.ImageDisplay)target;
+		id.selectMapping(element);
+	    }
+	}
+    }
+
+    /**
+     * Element index that the indexed accessors take for row, or -1 if row is not an indexed row of
+     * the current target. A row is indexed only if it lies at or past the base for the target's
+     * type and its descriptor really is an IndexedPropertyDescriptor.
+     */
+    int indexedElement(int row) {
+	if (row < 0 || row >= descriptors.size())
+	    return -1;
+
+	int base;
+	if (target instanceof com.cyteno.hellodevice.ide.beans.ImageDisplay) {
+	    base = imageIndexBase;
+	} else if (target instanceof com.cyteno.hellodevice.ide.beans.HdPGraph2d) {
+	    base = deviceIndexBase;
+	} else {
+	    return -1;
+	}
+
+	if (row < base)
+	    return -1;
+	if (!(descriptors.elementAt(row) instanceof IndexedPropertyDescriptor))
+	    return -1;
+	return row - base;
     }
 
     /**
@@ -128,9 +165,9 @@
 
 
     /**
-     * Rows at or past the base are read with the indexed getter and element index i - base; for
-     * example, row 7 of an ImageDisplay with base 6 calls getMapping(1). All other rows use the
-     * plain read method with no arguments.
+     * Indexed rows are read with the indexed getter and element index i - base; for example, row 7
+     * of an ImageDisplay with base 6 calls getMapping(1). All other rows use the plain read method
+     * with no arguments. The target passed in is always the target field itself.
      */
     private void loadValues(Component target) {
 	// Load the current values for each property into the 
@@ -145,19 +182,13 @@
 	    Method getter = pd.getReadMethod();
 	    Object args[] = new Object[0];
 
-	    // This relies on the indexed descriptors being the last rows, which buildDescriptors
-	    // ensures by appending them after every bean info descriptor.
-	    if ((target instanceof com.cyteno.hellodevice.ide.beans.ImageDisplay) &&
-		(i > imageIndexBase - 1)) {
+	    // indexedElement only answers for rows whose descriptor is indexed and that lie at or past
+	    // the base buildDescriptors recorded, so the cast below cannot fail even if the bean info
+	    // classes provide more or fewer plain rows than expected.
+	    int element = indexedElement(i);
+	    if (element >= 0) {
 		args = new Object[1];
-		args[0] = new Integer(i - imageIndexBase);
-		getter = ((IndexedPropertyDescriptor)pd).getIndexedReadMethod();
-
-
-	    } else if ((target instanceof com.cyteno.hellodevice.ide.beans.HdPGraph2d) &&
-		       (i > deviceIndexBase - 1)) {
-		args = new Object[1];
-		args[0] = new Integer(i - deviceIndexBase);
+		args[0] = new Integer(element);
 		getter = ((IndexedPropertyDescriptor)pd).getIndexedReadMethod();
 	    }
 
@@ -298,40 +329,43 @@
 
 
 	// Indexed rows are appended last, one per getQuantity element, named Image 0, Image 1 and so
-	// on. With a quantity of 3 after 6 plain rows, they fill rows 6 to 8.
+	// on. The base is the number of rows gathered before them, so with 6 plain rows and a
+	// quantity of 3 the base is 6 and they fill rows 6 to 8.
 	if (target instanceof com.cyteno.hellodevice.ide.beans.ImageDisplay) {
+	    imageIndexBase = descriptors.size();
 	    int imageC = ((com.cyteno.hellodevice.ide.beans.ImageDisplay)target).getQuantity();
-	    for (int i = 0; i < imageC; i++) {
-		// With null read and write names, the descriptor has only getMapping and setMapping as its
-		// indexed accessors; if the constructor throws, that element gets no row.
-		try {
-		    IndexedPropertyDescriptor idescriptor =
-			new IndexedPropertyDescriptor("mapping", com.cyteno.hellodevice.ide.beans.ImageDisplay.class,
-						      null,
-						      null,
-						      "getMapping", "setMapping");
-		    idescriptor.setDisplayName("Image " + i);
-		    idescriptor.setShortDescription("show various images to several key value");
-		    idescriptor.setExpert(false);
-		    descriptors.addElement(idescriptor);
-		} catch (Exception e) {
-		}
-	    }
+	    appendIndexedDescriptors(com.cyteno.hellodevice.ide.beans.ImageDisplay.class, imageC,
+				     "Image ", "show various images to several key value");
 	} else if (target instanceof com.cyteno.hellodevice.ide.beans.HdPGraph2d) {
+	    deviceIndexBase = descriptors.size();
 	    int quantity = ((com.cyteno.hellodevice.ide.beans.HdPGraph2d)target).getQuantity();
-	    for (int i = 0; i < quantity; i++) {
-		try {
-		    IndexedPropertyDescriptor idescriptor =
-			new IndexedPropertyDescriptor("mapping", com.cyteno.hellodevice.ide.beans.HdPGraph2d.class,
-						      null,
-						      null,
-						      "getMapping", "setMapping");
-		    idescriptor.setDisplayName("Device " + i);
-		    idescriptor.setShortDescription("show various devices in graph");
-		    idescriptor.setExpert(false);
-		    descriptors.addElement(idescriptor);
-		} catch (Exception e) {
-		}
+	    appendIndexedDescriptors(com.cyteno.hellodevice.ide.beans.HdPGraph2d.class, quantity,
+				     "Device ", "show various devices in graph");
+	}
+    }
+
+    /**
+     * Appends quantity indexed "mapping" descriptors for beanClass, named prefix + 0, prefix + 1
+     * and so on. With null read and write names, each descriptor has only getMapping and setMapping
+     * as its indexed accessors. Every element is built from the same arguments, so if the
+     * constructor throws for one it throws for all; the first failure ends the loop and the target
+     * gets no indexed rows, which keeps the indexed rows one contiguous block from the base.
+     */
+    private void appendIndexedDescriptors(Class beanClass, int quantity,
+					  String prefix, String description) {
+	for (int i = 0; i < quantity; i++) {
+	    try {
+		IndexedPropertyDescriptor idescriptor =
+		    new IndexedPropertyDescriptor("mapping", beanClass,
+						  null,
+						  null,
+						  "getMapping", "setMapping");
+		idescriptor.setDisplayName(prefix + i);
+		idescriptor.setShortDescription(description);
+		idescriptor.setExpert(false);
+		descriptors.addElement(idescriptor);
+	    } catch (Exception e) {
+		return;
 	    }
 	}
     }
@@ -388,21 +422,14 @@
 
     /**
      * Changing expert mode first cancels any open edit, because the rows are rebuilt and their
-     * indices shift. The bases are then moved to match and the same target is reloaded. A click
-     * that leaves the box in its current state does nothing.
+     * indices shift. The same target is then reloaded, and buildDescriptors places the bases where
+     * the indexed rows now start. A click that leaves the box in its current state does nothing.
      */
     public void actionPerformed(ActionEvent evt) {
 	if (evt.getSource() == expertCheckBox) {
 	    if (expertCheckBox.isSelected() != expertMode) {
 		cellEditor.fireEditingCanceled();
 		expertMode = expertCheckBox.isSelected();
-		if (expertMode == true) {
-		    imageIndexBase = 7;
-		    deviceIndexBase = 17;
-		} else {
-		    imageIndexBase = 6;
-		    deviceIndexBase = 16;
-		}
 		editTarget(target, false);
 		
 	    }
@@ -459,8 +486,9 @@
 
 	// Set up the vector for containing the target's properties
 	descriptors = new Vector();
-	// expertMode still holds its default false here, which matches the initial bases 6 and 16; it
-	// is set explicitly further down.
+	// expertMode still holds its default false here, so no expert descriptors are gathered and
+	// buildDescriptors sets the bases to match the rows it builds; it is set explicitly further
+	// down.
 	buildDescriptors(target);
 
 	// Setup the values in a two dimensional array to be displayed
